Keep the price panel of the ask-question settings consistent with the amount that gets submitted. After switching to a custom amount, choosing free and then paid again shows the fixed options and the custom field together, and the typed number wins over a highlighted option. A custom amount submitted once is also reused after the field is emptied, and choosing paid can leave an option highlighted although its price was dropped. Only one price input should show at a time, the user's choice of input should survive a free/paid switch, and only what that input currently holds should be submitted.

The price panel has two inputs, the fixed options and a custom field, and the question that matters is which of them is in use. The present code answers it in three ways. The toggle handler reads the visibility of customPriceLayout, onRuleChecked reads priceMode, and submit looks at whether customPriceEdit holds text. Nothing keeps those three answers in agreement.

The weakest of them is priceMode. It starts as TAB_FIXED_PRICE, and the toggle handler, which is the natural place to change it, flips both layouts and the label without ever writing the field. So when the paid case in onRuleChecked compares priceMode with TAB_FIXED_PRICE, it takes the fixed branch even if the user is in the custom field. The TAB_CUSTOM_PRICE branch beside it shows that remembering the mode was intended.

Take a user who opens the custom field, types 50, picks free and then paid. Free hides the panel and clears the text, but customPriceLayout stays visible inside the hidden panel. Paid then shows the panel and sets priceOptionsLayout to VISIBLE as well. Both inputs are now on screen, with the toggle still reading 取消. If the user types 50 again and also clicks an option worth 100 cents, selectedPrice becomes 100, but submit finds non-empty text and overwrites it with 5000. The highlighted button says one thing and the callback receives another.

The second fault is in submit itself. It writes the parsed custom amount into selectedPrice, the same field that holds a clicked option. With 50 typed, the first submit stores 5000 and passes it on. If the user is still on this screen afterwards, empties the field and submits again, isEmpty is true, the assignment is skipped, and the stale 5000 passes the zero check. An empty field therefore submits 50 units. Typing 0 instead gives the same result, because "0" is treated as empty too.

The third fault is smaller but has the same root. The paid case resets selectedPrice to 0 without clearing the highlight, whereas the free case does call setPriceSelected(0, true). The panel is probably already on screen before any type is chosen, so a user can click an option first and then choose paid. The button stays lit, yet submit answers 请设置金额. The reset is spelled out slightly differently in each handler, which is how one of them came to miss a step.

I want priceMode to be the single answer. One small method takes the mode, stores it, and sets the two layouts and the toggle label from it. If the field and the views are only written together there, they cannot drift apart. The toggle then computes isCustom from priceMode rather than from a view, and asks for the other mode. The label texts and the log message stay as they are.

The obvious alternative is to force the fixed layout whenever paid is chosen. That would also remove the double display, and with less code, but it throws away the user's choice of input and makes the existing custom branch pointless. Another is to leave priceMode out and test the visibility of customPriceLayout everywhere. That works while the view lives, but it keeps state in a widget and leaves a misleading field behind. Maintaining the field properly is closer to what the code already reaches for.

With the mode reliable, the paid case no longer needs to branch. The layouts inside the panel already match priceMode, so showing pricePanel is enough. A user who left in custom mode comes back to an empty custom field with 取消 on the toggle, and a user who left in fixed mode comes back to the options with none highlighted. The amount itself is still dropped on a type change, as it is today; only the choice of input is kept.

For dropping the amount I use one helper that zeroes selectedPrice, empties customPriceEdit and clears the highlights. The toggle, the paid case and the free case all call it, so none of them can forget a piece. Clearing the text on entering custom mode is new, but the field is normally empty at that point, and it guards against leftover text showing up there. The early returns for a repeat click on the current type stay in front of it, so such a click still keeps the chosen price.

In submit the amount becomes a local value. In custom mode it comes from the text, otherwise from selectedPrice, and selectedPrice is never written there. Replaying the second example, 50 typed gives 5000 and the callback receives 5000; after emptying the field the amount is 0 and the user sees 请设置金额. A fixed option of 150 cents still goes out as 150. Text that happens to sit in the hidden custom field no longer matters while the fixed options are in use.

Parsing keeps its present behaviour. Empty text gives 0, "0" and "00" both parse to 0 and are refused by the same check, and "5" becomes 500. The explicit comparison with "0" is not needed once the result is returned instead of being merged into an older value. I am not adding an upper limit or changing how odd text is handled; those lines have no such check now, and it is a separate decision.

Making the field authoritative has one consequence for initView. If the view is ever rebuilt while the fragment instance stays alive, priceMode could say custom while freshly inflated layouts show their defaults. Applying the current mode once during initView, after the lookups, closes that gap. On a first start it applies the fixed mode, which probably matches what the layout resource declares; the initial label and visibilities there are worth checking.

Nothing changes for the host. AskQuestActivity implements AskQuestionCallback and creates the fragment through newInstance, and both the callback's three arguments and their meaning stay the same: true for a paid question, the privacy flag, and the amount in cents. The comments on priceMode and selectedPrice do need rewording, since the first now also decides where submit reads from and the second no longer takes a value from the custom field. The file's header summary should mention the mode as well.

Tests should pin the sequences rather than single clicks. After custom, free, paid, only the custom layout is visible, the field is empty and the toggle reads 取消. After submitting 50 and emptying the field, a second submit makes no further callback. Clicking an option and then choosing paid leaves nothing highlighted. Toggling from custom back to fixed and picking 150 cents passes 150, and a repeat click on paid leaves that choice in place.

@@ -3,8 +3,9 @@
  * in a RuleGroupView, private or public in a RadioGroupView, and for a paid question a price from
  * up to three fixed options or a typed custom amount. initView wires the views and fills the fixed
  * options from the CircleDetail in the arguments; onRuleChecked, the custom-price toggle and the
- * price buttons update questionRole and selectedPrice as the user clicks. submit validates these
- * fields and calls AskQuestionCallback.submitQuestion, whose first argument is false for a free
+ * price buttons update questionRole, priceMode and selectedPrice as the user clicks. submit
+ * validates these fields, reading the amount from the input that priceMode names, and calls
+ * AskQuestionCallback.submitQuestion, whose first argument is false for a free
  * question and true for a paid one, with the amount in cents.
  */
 package com.zalnera.social.ui.quora.ask;
@@ -61,8 +62,8 @@
     private View divider;
 
     /**
-     * Chooses which price layout onRuleChecked shows for a paid question; it starts as the
-     * fixed-option layout.
+     * The price input in use, fixed options or custom field; it starts with the fixed options.
+     * Only showPriceMode changes it, together with the views, and submit reads the amount by it.
      */
     private int priceMode = TAB_FIXED_PRICE;
     /**
@@ -71,8 +72,8 @@
      */
     private int questionRole = 0;
     /**
-     * Set from a fixed option on click or from the custom field at submit, and reset to 0 whenever
-     * the type or the price mode changes.
+     * The clicked fixed option in cents, or 0 when none is chosen. A typed amount is never stored
+     * here; clearPrice resets the field whenever the type or the price mode changes.
      */
     private int selectedPrice;
     private AskQuestionCallback callback;
@@ -162,6 +163,8 @@
         updatePriceOptions();
 
         customPriceEdit.addTextChangedListener(customPriceWatcher);
+        // priceMode can outlive the views, so newly inflated layouts are brought in line with it.
+        showPriceMode(priceMode);
 
         divider = view.findViewById(R.id.divider);
         customPriceToggle.setOnClickListener(this);
@@ -227,23 +230,35 @@
             return;
         }
 
-        // selectedPrice is kept in cents
-        String customedPrice = customPriceEdit.getText().toString();
-        // Empty text or exactly "0" counts as no custom amount, so a fixed option chosen earlier
-        // stays in selectedPrice; a typed "5" becomes 500 cents.
-        boolean isEmpty = TextUtils.isEmpty(customedPrice) || TextUtils.equals(customedPrice, "0");
-        if (!isEmpty) {
-            selectedPrice = Integer.valueOf(customedPrice) * 100;
-        }
-        // Catches both a missing fixed choice and a custom value that parses to zero, such as
-        // "00".
-        if (selectedPrice == 0) {
+        // Only the input in use counts, and the amount is read anew on every submit, so nothing
+        // from an earlier submit or from the hidden input gets through.
+        int amount;
+        if (priceMode == TAB_CUSTOM_PRICE) {
+            amount = getCustomPrice();
+        } else {
+            amount = selectedPrice;
+        }
+        // Catches a missing fixed choice, an empty custom field and a custom value that parses to
+        // zero, such as "00".
+        if (amount == 0) {
             ToastUtil.show("请设置金额");
             return;
         }
 
         // Handed on in cents, so a fixed option of 150 cents stays 150.
-        callback.submitQuestion(true, privacyGroup.getType() == PRIVACY_PRIVATE, selectedPrice);
+        callback.submitQuestion(true, privacyGroup.getType() == PRIVACY_PRIVATE, amount);
+    }
+
+    /**
+     * Returns the amount typed into the custom field in cents, or 0 when the field is empty; a
+     * typed "5" becomes 500.
+     */
+    private int getCustomPrice() {
+        String customedPrice = customPriceEdit.getText().toString();
+        if (TextUtils.isEmpty(customedPrice)) {
+            return 0;
+        }
+        return Integer.valueOf(customedPrice) * 100;
     }
 
 
@@ -259,23 +274,17 @@
                 submit();
                 break;
             case R.id.tv_custom_price:
-                // isCustom is the state before the click: true means the custom field was showing
+                // isCustom is the mode before the click: true means the custom field was in use
                 // and the click returns to the fixed options.
-                boolean isCustom = customPriceLayout.getVisibility() == View.VISIBLE;
+                boolean isCustom = priceMode == TAB_CUSTOM_PRICE;
                 Logger.log("isCustom: " + isCustom, new Object[0]);
-                customPriceLayout.setVisibility(isCustom ? View.GONE : View.VISIBLE);
-                priceOptionsLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
-                customPriceToggle.setText(isCustom ? "自定义金额" : "取消");
+                showPriceMode(isCustom ? TAB_FIXED_PRICE : TAB_CUSTOM_PRICE);
                 // Either direction drops the previous price, so a fixed choice does not carry into
                 // custom mode or back.
-                selectedPrice = 0;
+                clearPrice();
                 if (isCustom) {
-                    customPriceEdit.setText("");
                     DensityUtil.hideKeyboard(getActivity());
                 } else {
-                    // Entering custom mode clears the highlight on every fixed option; the id 0 is
-                    // ignored because clearAll is true.
-                    setPriceSelected(0, true);
                     DensityUtil.showKeyboard(customPriceEdit);
                 }
                 break;
@@ -305,6 +314,29 @@
         }
     };
 
+    /**
+     * Makes the given mode the current one: shows its input, hides the other one and labels the
+     * toggle with what the next click does. The price itself is left alone.
+     */
+    private void showPriceMode(int mode) {
+        priceMode = mode;
+        boolean isCustom = mode == TAB_CUSTOM_PRICE;
+        customPriceLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        priceOptionsLayout.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        customPriceToggle.setText(isCustom ? "取消" : "自定义金额");
+    }
+
+    /**
+     * Drops the price from both inputs: the chosen fixed option with its highlight and the typed
+     * amount. The price mode is kept.
+     */
+    private void clearPrice() {
+        selectedPrice = 0;
+        customPriceEdit.setText("");
+        // The id 0 is ignored because clearAll is true.
+        setPriceSelected(0, true);
+    }
+
     private void setPriceSelected(int viewId, boolean clearAll) {
         for (int i = 0; i < priceViewIds.length; i++) {
             // With clearAll false, only the view whose id equals viewId ends up selected.
@@ -325,35 +357,27 @@
                 // A repeat click on the current type returns early, so the chosen price is kept.
                 if (questionRole == 2) return;
                 questionRole = 2;
-                selectedPrice = 0;
+                // The paid setup starts without a price, and no option stays highlighted.
+                clearPrice();
                 // For a paid question the public summary switches to the text about sharing the
                 // viewing fees.
                 updatePrivacySummary(true);
                 divider.setVisibility(View.VISIBLE);
-                // Fixed mode also clears any custom text, so submit falls back to the chosen fixed
-                // option.
-                if (priceMode == TAB_FIXED_PRICE) {
-                    pricePanel.setVisibility(View.VISIBLE);
-                    priceOptionsLayout.setVisibility(View.VISIBLE);
-                    customPriceEdit.setText("");
-                } else if (priceMode == TAB_CUSTOM_PRICE) {
-                    pricePanel.setVisibility(View.VISIBLE);
-                    priceOptionsLayout.setVisibility(View.GONE);
-                }
+                // The layouts inside the panel already follow priceMode, so the panel comes back
+                // with the input the user last switched to.
+                pricePanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.ask_role_free:
                 if (questionRole == 1) return;
                 questionRole = 1;
-                selectedPrice = 0;
-                // Hides the price panel and clears the custom text and fixed highlight, so nothing
-                // from the paid setup carries over.
+                // Hides the price panel and drops the price, so no amount from the paid setup
+                // carries over; only the price mode is kept.
+                clearPrice();
                 pricePanel.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
-                customPriceEdit.setText("");
                 updatePrivacySummary(false);
                 // 收起键盘
                 DensityUtil.hideKeyboard(getActivity());
-                setPriceSelected(0, true);
                 break;
         }
     }
